The order form tests only exercise a failed payment, and only for the first service. Nothing checks that every paid service opens the checkout with its own offer price and service type in the stored input. Nothing covers a successful payment being recorded and then listed in My Orders, or a resubmission after a failure getting a fresh order. These are the paths where customers pay or are charged the wrong amount. The tests should cover them too, and the order form should also be checked to show the same offer price as the service list.

The order-form tests drive a form obtained through `orderForm(i)`. Only service 0's checkout is read, and only the error callback, `onPaymentError` with `Checkout.NETWORK_ERROR`, is invoked on it. The test checks that the error handler posts an order with `transactionStatus` "Failed", the phone and "lifetimePrediction". It also checks that the dialog's positive button opens `OrderDetailActivity` with a "Payment" extra of "Failed". Service 1 is filled and submitted, and its stored input is checked for the partner block and the horoscope type. Its checkout Intent is never read, though, and nothing checks its amount. Services 2 and 3 are never submitted at all.

So the gap is concrete. The amount sent with an order is verified only for service 0, where `inputMap(orderId).get("amount")` must be "499". A mistake that charges the thirumana porutham service at the lifetime price, or sends the wrong service type for the marriage-life report, would pass every test. The success callback is also never called. That is the path a paying customer actually takes, and its result, a "Success" order that My Orders lists, is covered only by seeding orders directly with `addOrder`.

I want three new tests. The first walks every service in the paid tab through to the checkout. It checks that the checkout's `order_id` matches the stored input and that `prefill.contact` is the phone. It also checks that the stored `amount` is the offer price without the rupee sign and that `horoscopeType` is the service id. The second calls `onPaymentSuccess` with a payment id and follows the result through the dialog into My Orders. The third fails a payment, submits the same form again and expects a second order id with the same inputs.

Writing these straight out would copy the same five filling steps again and again: name, phone, date picker, time picker and city. The drain-submit-read sequence for the checkout would be copied too. The thirumana test already fills the groom's fields with exactly those steps, and the failed-payment test already has the drain loop. So I pull both into helpers. `fillGroom` types "Kumar", the given phone, picks 5 March 1990 at 15:07 and types "Madurai". `submitToCheckout` empties `shadowOf(form).getNextStartedActivity()` and submits. It then asserts that the next launch is "com.razorpay.CheckoutActivity" and returns that Intent. The failed-payment test and the thirumana test then use them. They keep every check they had, because the class-name assertion only moves into the helper.

The partner's fields need a third helper, `fillPartner`. I could have filled the partner's city with the India switch left on, but the only path the file has proven to pass is the one the thirumana test takes. That path turns `isIndiaSwitchFemale` off, then types "Singapore" as country and city. With the switch on, an empty partner city is flagged "பிறந்த ஊர் தவறானது", "invalid" rather than the groom's "required" message. That hints at a stricter check I would rather not depend on. So `fillPartner` picks 20 November 1993 at 6:45, turns the switch off and fills country and city exactly as that test does.

The rule for which services ask for a partner already exists inline in `checkServices`: the id contains "Marriage" or "thirumanaPorutham". The price test needs the same rule to decide whether to call `fillPartner`. Copying the condition would let the two drift apart, so it becomes `hasPartner(id)` and both callers use it. The service id comes the same way as in `checkServices`, from the `astroDetailSelected` extra split on "~~".

For the price test, the service order is fixed by the `services` table in `checkServices`: 499, 299, 399 and 199. Each pass uses its own phone, "987650550" followed by the index. That gives "9876505500" for service 0 and "9876505503" for service 3, so `lastInputFor` cannot pick up another pass's entry. For service 1 the present lines only assert the sent dob and partner block and `horoscopeType`. With the new test, its input must also carry "299" as `amount`, and its checkout options must carry that order's id and "9876505501". Asserting `horoscopeType` equal to the service id rests on the two known cases. Service 0 stores "lifetimePrediction", which is also the sample PDF's name, and service 1 stores "thirumanaPorutham", the string the partner rule looks for in the id. The id is that assertion's expected value, so a mismatch names the service.

While there, I sharpen `checkServices`. It opens each service's form from both the paid tab and the inventory screen, but it only checks the detail title and the partner layout. The form for service 0 is known to show "Offer Price: ₹499" in `horosscopeTypePrice`, and the table already holds "₹499", "₹299", "₹399" and "₹199". So each opened form must show "Offer Price: " followed by that price. This catches a form that loads the wrong service's price even when its title is right.

For the success test I follow the failure test's shape. I record `AppDriver.server.orders.size()` and call `onPaymentSuccess("pay_Success01")`. Then I wait for the record at that index and expect "Success", the payment id as `transactionId`, the phone and "lifetimePrediction". The latest dialog's positive button should lead to `OrderDetailActivity` with "Payment" set to "Success". Submitting stores the phone under `phoneGlobal`, so starting that Intent should list this phone's orders. The new order is the only one for "9876506666", so row 0 must show "pay_Success01", "Success" and "Preparing", with the link disabled. These are the same texts the seeded "pay_Preparing01" row shows. This closes the loop from payment to the list, which today exists only for seeded data.

The retry test fails a payment for "9876507777" and waits until the failure record exists. It then submits again through `submitToCheckout`, which also empties whatever the dialog or earlier taps queued. It waits for a `lastInputFor` result that differs from the first id. `lastInputFor` returns the last matching entry in iteration order, and the second submit comes after the first, so the new id is what it should find. The checkout's `order_id` must equal that second id. Name, dob, city, amount and horoscopeType must match between the two inputs, so a retry neither loses nor alters what the customer entered.

Some edge cases need care. The helpers call `pickDate`, and `pickDate` asserts that the button's error is cleared, so filling also re-checks the pickers. Each pass of the price test calls `orderForm(i)`, which launches MainActivity again and declares the advertising-id action unbindable on that application. A checkout opened four times in one test therefore behaves as it does in the existing single run. The lambdas that read `phone` and `first` capture effectively final locals.

I also update the header comment, which lists what the file covers, to name the per-service price and type and the retried and successful payments. The comment on the old drain loop moves into `submitToCheckout`, and the failed-payment test keeps a short note on what that helper empties. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every former caller still runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's network-backed screens end to end: the rasi palan grids,
- * the article pages, the news tab, the paid-service listings, the order form's checks and payment
- * path, and the My Orders list. Each test launches MainActivity through AppDriver, taps a view to
+ * the article pages, the news tab, the paid-service listings, the order form's checks, the price
+ * and type each service sends, its failed, retried and successful payments, and the My Orders
+ * list. Each test launches MainActivity through AppDriver, taps a view to
  * get the Intent it started, starts that screen and waits for its data. Expected page texts are
  * files under stubs/data, rendered the way a TextView would show them. Form inputs and orders are
  * read from, or seeded into, AppDriver.server's inputs and orders collections. The helpers at the
@@ -242,14 +243,9 @@
         assertEquals("https://samples.example/SamplePDF/lifetimePrediction.pdf", pdf.getDataString());
 
         type(form, R.id.cityName, "Madurai");
-        // This empties the queue of started activities, so that the next one read after submit is
-        // the checkout.
-        while (shadowOf(form).getNextStartedActivity() != null) {
-            // what the launch asked for (location) is not checked here
-        }
-        submit(form);
-        Intent checkout = AppDriver.nextStarted(form);
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        // submitToCheckout empties the queue of started activities first, so the launch it reads
+        // after submit is the checkout.
+        Intent checkout = submitToCheckout(form);
         // The order id is the last input entry whose phoneNumber is this phone. It must match the
         // order_id passed in the checkout's OPTIONS JSON.
         String orderId = AppDriver.waitFor(() -> lastInputFor("9876501111"));
@@ -285,6 +281,75 @@
     }
 
     /**
+     * Service 0 paid successfully. The success handler must post a Success order carrying the
+     * payment id, the dialog must lead to OrderDetailActivity with that status, and My Orders
+     * for the saved phone must list the new order as still being prepared.
+     */
+    @Test
+    public void orderFormSuccessfulPaymentIsRecordedAndListedInMyOrders() throws Exception {
+        PaidHoroscopeActivity form = orderForm(0);
+        fillGroom(form, "9876506666");
+        Intent checkout = submitToCheckout(form);
+        String orderId = AppDriver.waitFor(() -> lastInputFor("9876506666"));
+        assertEquals(orderId, new JSONObject(checkout.getStringExtra("OPTIONS")).getString("order_id"));
+
+        int before = AppDriver.server.orders.size();
+        // The checkout's own screen can't run here; its answer for a completed payment as the SDK gives it:
+        ((PaymentResultListener) form).onPaymentSuccess("pay_Success01");
+        Map<String, String> order = AppDriver.waitFor(() -> AppDriver.server.orders.size() > before
+                ? AppDriver.server.orders.get(before) : null);
+        assertEquals("Success", order.get("transactionStatus"));
+        assertEquals("pay_Success01", order.get("transactionId"));
+        assertEquals("9876506666", order.get("phoneNumber"));
+        assertEquals("lifetimePrediction", order.get("horoscopeType"));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent orders = AppDriver.nextStarted(form);
+        assertEquals(OrderDetailActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("Success", orders.getStringExtra("Payment"));
+
+        // Submitting saved the phone under phoneGlobal, so the list holds only this phone's order.
+        OrderDetailActivity list = AppDriver.start(orders);
+        RecyclerView rv = list(list.getWindow().getDecorView());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View r = row(rv, 0);
+        assertEquals("pay_Success01", text(r, R.id.transactionId));
+        assertEquals("Success", text(r, R.id.paid));
+        assertEquals("Preparing", text(r, R.id.link));
+        assertTrue(!r.findViewById(R.id.link).isEnabled());
+    }
+
+    /**
+     * After a failed payment the same form is submitted again. The second checkout must carry a
+     * new order id, and the new order's input must repeat what the customer entered.
+     */
+    @Test
+    public void orderFormSubmittedAgainAfterAFailedPaymentOpensCheckoutForANewOrder() throws Exception {
+        PaidHoroscopeActivity form = orderForm(0);
+        fillGroom(form, "9876507777");
+        submitToCheckout(form);
+        String first = AppDriver.waitFor(() -> lastInputFor("9876507777"));
+
+        int before = AppDriver.server.orders.size();
+        ((PaymentResultListener) form).onPaymentError(Checkout.NETWORK_ERROR, "Network error");
+        AppDriver.waitFor(() -> AppDriver.server.orders.size() > before);
+
+        Intent again = submitToCheckout(form);
+        // lastInputFor returns the newest entry for the phone, so this waits for the retry's own.
+        String second = AppDriver.waitFor(() -> {
+            String id = lastInputFor("9876507777");
+            return id != null && !id.equals(first) ? id : null;
+        });
+        assertEquals(second, new JSONObject(again.getStringExtra("OPTIONS")).getString("order_id"));
+        Map<String, String> original = inputMap(first);
+        Map<String, String> retried = inputMap(second);
+        for (String name : new String[]{"name", "dob", "city", "amount", "horoscopeType"}) {
+            assertEquals(name, original.get(name), retried.get(name));
+        }
+    }
+
+    /**
      * Service 1 shows the partner's fields and labels the first name as the groom's. Once the
      * groom's details are complete, the partner's date, time and city are flagged in that order.
      * Turning off the partner's India switch swaps the city check for a country field.
@@ -294,11 +359,7 @@
         PaidHoroscopeActivity form = orderForm(1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.femaleMarriageLineLayout).getVisibility());
         assertEquals("மணமகன் பெயர்", text(form, R.id.nameLabel));
-        type(form, R.id.name, "Kumar");
-        type(form, R.id.namePhone, "9876502222");
-        pickDate(form, R.id.btn_date, 1990, 2, 5);
-        pickTime(form, R.id.btn_time_male, 15, 7);
-        type(form, R.id.cityName, "Madurai");
+        fillGroom(form, "9876502222");
         submit(form);
         assertEquals("மணமகள் பிறந்த தேதி தவறானது", error(form, R.id.btn_date_female));
         // Zero-based month again: (1993, 10, 20) becomes 20/11/1993.
@@ -330,6 +391,35 @@
         assertTrue(sent.toString(), sent.toString().contains("dob=5/3/1990(DD/MM/YYYY);")
                 && sent.toString().contains("dob=20/11/1993(DD/MM/YYYY);dobTime=6  45;bornInIndia=NO;country=Singapore;city=Singapore;"));
         assertEquals("thirumanaPorutham", inputMap(orderId).get("horoscopeType"));
+    }
+
+    /**
+     * Every service of the paid tab, filled in full, must open the checkout for an order whose
+     * stored amount is the offer price of the list and whose horoscopeType is the service id. The
+     * partner's details are filled only for the services that show them.
+     */
+    @Test
+    public void everyServiceSendsItsOfferPriceAndTypeWithTheOrder() throws Exception {
+        // The same offer prices as in checkServices, without the rupee sign.
+        String[] prices = {"499", "299", "399", "199"};
+        for (int i = 0; i < prices.length; i++) {
+            PaidHoroscopeActivity form = orderForm(i);
+            String id = form.getIntent().getStringExtra("astroDetailSelected").split("~~")[0];
+            // A phone of its own per service, so lastInputFor can't pick up another pass's entry.
+            String phone = "987650550" + i;
+            fillGroom(form, phone);
+            if (hasPartner(id)) {
+                fillPartner(form);
+            }
+            Intent checkout = submitToCheckout(form);
+            String orderId = AppDriver.waitFor(() -> lastInputFor(phone));
+            JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+            assertEquals(id, orderId, options.getString("order_id"));
+            assertEquals(id, phone, options.getString("prefill.contact"));
+            Map<String, String> input = inputMap(orderId);
+            assertEquals(id, prices[i], input.get("amount"));
+            assertEquals(id, input.get("horoscopeType"));
+        }
     }
 
     /**
@@ -442,8 +532,10 @@
             // decides whether the partner's fields should be visible.
             String id = form.getIntent().getStringExtra("astroDetailSelected").split("~~")[0];
             assertTrue(text(form, R.id.horosscopeTypeDetail), text(form, R.id.horosscopeTypeDetail).startsWith(services[i][0]));
-            boolean partner = id.contains("Marriage") || id.contains("thirumanaPorutham");
-            assertEquals(id, partner ? View.VISIBLE : View.GONE, form.findViewById(R.id.femaleMarriageLineLayout).getVisibility());
+            // The form repeats the list's offer price, in the "Offer Price: ₹499" form.
+            assertEquals(id, "Offer Price: " + services[i][1], text(form, R.id.horosscopeTypePrice));
+            assertEquals(id, hasPartner(id) ? View.VISIBLE : View.GONE,
+                    form.findViewById(R.id.femaleMarriageLineLayout).getVisibility());
         }
     }
 
@@ -459,6 +551,49 @@
         return AppDriver.start(AppDriver.tap(main, row(rv, i).findViewById(R.id.buyNow)));
     }
 
+    /** Whether the service with this id asks for the partner's details. */
+    private static boolean hasPartner(String id) {
+        return id.contains("Marriage") || id.contains("thirumanaPorutham");
+    }
+
+    /**
+     * Fills the first person's name, phone, birth date (5 March 1990), birth time (15:07) and
+     * city, so that only the service's partner fields can still be flagged.
+     */
+    private static void fillGroom(PaidHoroscopeActivity form, String phone) {
+        type(form, R.id.name, "Kumar");
+        type(form, R.id.namePhone, phone);
+        pickDate(form, R.id.btn_date, 1990, 2, 5);
+        pickTime(form, R.id.btn_time_male, 15, 7);
+        type(form, R.id.cityName, "Madurai");
+    }
+
+    /**
+     * Fills the partner's birth date (20 November 1993) and time (6:45), then turns the partner's
+     * India switch off and types the country and city, the path the thirumana porutham test takes.
+     */
+    private static void fillPartner(PaidHoroscopeActivity form) {
+        pickDate(form, R.id.btn_date_female, 1993, 10, 20);
+        pickTime(form, R.id.btn_time_female, 6, 45);
+        ((Switch) form.findViewById(R.id.isIndiaSwitchFemale)).setChecked(false);
+        type(form, R.id.countryFemaleName, "Singapore");
+        type(form, R.id.femalecityName, "Singapore");
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next one read after submit is the
+     * checkout, then submits and returns that launch after checking it is the checkout.
+     */
+    private static Intent submitToCheckout(PaidHoroscopeActivity form) throws Exception {
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // what earlier launches asked for (location, the sample report) is not checked here
+        }
+        submit(form);
+        Intent checkout = AppDriver.nextStarted(form);
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return checkout;
+    }
+
     /**
      * Starts the article and waits until its content text is non-empty.
      */
